The wheel's spin animation goes wrong when the timing isn't what it expects. If the server reports a spin duration of zero, the first frame can divide zero by zero and draw the wheel at a NaN angle. A negative duration never finishes, so the spin and risk controls stay locked until the screen is closed. The segment tick can also go silent when a slow frame carries the wheel through a whole turn, and the first spin plays a stray tick before the wheel moves. Any duration and any frame rate should animate, tick and stop cleanly.

The animation runs inside the `if (spinning)` block at the top of drawGameBackground. Progress t is wall-clock time since spinStart divided by spinMillis and capped at 1 with Math.min. A cubic ease-out turns t into the rotation between startAngle and endAngle. segmentAt then finds which segment lies under the pointer. A tick plays when that segment differs from lastTickSegment, and the result sound plays once t reaches 1. onGameMessage sets spinMillis to the "ticks" value times 50 with no check on the value.

The duration is the first weakness. If "ticks" is 0, spinMillis is 0. A frame drawn in the same millisecond as the message computes 0 / 0f, which is NaN. Math.min(1f, NaN) stays NaN, so eased and angle are NaN for that frame and segmentAt maps NaN to segment 0. The next frame divides a positive number by zero, gets Infinity, caps it to 1 and stops the wheel, so the harm is one bad frame. A negative count is worse. With -1 ticks spinMillis is -50, and 10 ms in t is min(1, -0.2) = -0.2. eased is then 1 - 1.2³ = -0.728, so the wheel turns backwards, and t never reaches 1. spinning stays true, busy() stays true, and the main button and risk chips stay disabled until the screen is closed.

The ticks are the second weakness. segmentAt reduces the rotation modulo 360 and returns a segment from 0 to 19. Comparing one frame's segment with the last only shows that the index changed, not how far the wheel moved. A hitch long enough for an exact number of full turns looks like no movement. With the angle going from 297 to 657, both frames map to segment 3 and nothing plays. The wheel starts at roughly 2 degrees per millisecond, so a frame of about 170 ms is enough. Also, lastTickSegment starts at -1, so the first frame of the first spin always ticks, at t near 0, before any segment has passed.

I want both the position and the tick decision to depend only on where the rotation is, never on how often frames arrive. For the ticks, I count segment edges on the unwrapped rotation. Segment i spans angle + i·18 to angle + (i+1)·18 and the pointer sits at 0. An edge is therefore under the pointer whenever the rotation is a multiple of 18, and floor(rotation / 18) counts the edges passed so far. The rotation only grows during a spin, because endAngle is startAngle plus five turns plus a delta normalised to 0..360. So any rise in that count means at least one segment went past. I keep it in a long field, lastTickBoundary, which replaces lastTickSegment, and compute it in a small helper, boundaryIndex.

The unwrapped count has one trap, and I must handle it. onGameMessage resets startAngle to angle % 360, which moves the rotation and therefore the count. After a spin that stopped at 2097, the count is floor(116.5) = 116, but the next spin starts at 297, where the count is 16. Without a reset, every frame would compare against 116 and the new spin would stay silent for its first five or so turns. So I rebase lastTickBoundary to boundaryIndex(startAngle) in the same place startAngle is set. This also removes the stray tick on the first spin: the wheel starts at 0, both counts are 0, and nothing plays until an edge actually passes.

For the duration, I clamp the decoded value with Math.max(0L, ...) in onGameMessage and let the step treat any spinMillis of 0 or less as finished: t becomes 1 at once instead of being divided out. A negative value then ends on the first frame like a zero value, the result sound plays, and busy() drops back to the menu's own state. I leave the "ticks" field itself alone. The clamp only changes how the client reads it.

I considered other approaches. One is to keep segmentAt for ticking and only add the duration guard. That fixes the lock but keeps the silent full-turn case and the stray first tick, which come from comparing modulo-20 indices. Another is to queue every crossed edge and play the ticks spaced out over the following frames. At the start of a spin more than a hundred edges pass each second, so the queue would run long after the wheel stopped. One tick per frame in which at least one edge passed is the honest limit, and the current code intends that anyway: once per change, not once per frame.

I move the step out of drawGameBackground into a private method, advanceSpin. drawGameBackground then only calls it while spinning before drawing, and the timing, ticking and stopping logic sits in one place. The existing comments on the cubic ease and on the result-sound tiers move with the code. The ease comment gains a sentence about the zero-duration case, the duration comment in onGameMessage notes the clamp, and the old field comment about the segment last seen is replaced by one about the edge count. segmentAt stays as it is. It is no longer needed for ticking, but it still converts a rotation back to a segment, and the landing maths in onGameMessage is described in its terms.

For a normal spin nothing visible changes. With 60 ticks, spinMillis is 3000 as before. t, eased and angle come from the same expressions, the stop still lands at, for example, 2097 for segment 3 with no jitter, and the result sound tiers are untouched. Ticks sound during a normal spin as before. The only differences are that no tick plays before the wheel has moved, and a tick plays in a long frame that covers an exact number of turns.

The example values work out as follows. A 297 to 657 frame now goes from count 16 to count 36 and plays one tick, where the old code compared 3 with 3 and stayed silent. Zero ticks now give t = 1 on the first frame, so angle equals startAngle + (endAngle - startAngle), the count jumps from the rebased start, one tick and the result sound play, and spinning is false. A negative count behaves the same instead of spinning backwards forever.

boundaryIndex uses Math.floor and not a plain cast. A cast truncates toward zero, which would give the same count for rotations just below and just above zero. The rotation should not go negative here, because angle starts at 0 and only moves forward, but floor makes the count correct either way.

A test should pin boundaryIndex at the interesting points: 0 gives 0, 17.9 gives 0, 18 gives 1, 297 gives 16 and 2097 gives 116. It should check that a spin message with "ticks" of 0 or -1 leaves spinning false after a single step. It should check that after a stop at 2097 the next spin starts with lastTickBoundary at 16. And a step from 297 to 657 should raise the count and so play a tick.

@@ -49,10 +49,12 @@
     private long spinMillis;
     private boolean spinning;
     /**
-     * Holds the segment last seen under the pointer, so the tick sound plays once per segment
-     * change rather than once per frame.
-     */
-    private int lastTickSegment = -1;
+     * Holds how many segment edges the unwrapped rotation had passed when the last tick played.
+     * The rotation only grows during a spin, so any rise means the pointer crossed at least one
+     * segment, and the tick plays once per change rather than once per frame, even when a slow
+     * frame covers a whole turn. It is rebased whenever the rotation is reduced modulo 360.
+     */
+    private long lastTickBoundary;
 
     /**
      * Stays -1 until the first spin result arrives; the foreground uses this to show the ready
@@ -120,10 +122,14 @@
             resultMult = nbt.getDouble("mult");
             payout = nbt.getInt("payout");
             wager = nbt.getInt("wager");
-            // The duration arrives in 50 ms game ticks, e.g. 60 ticks spins for 3000 ms.
-            spinMillis = nbt.getInt("ticks") * 50L;
+            // The duration arrives in 50 ms game ticks, e.g. 60 ticks spins for 3000 ms. A zero or
+            // negative count is clamped to 0, which the animation treats as an instant stop.
+            spinMillis = Math.max(0L, nbt.getInt("ticks") * 50L);
             spinStart = Util.getMillis();
             startAngle = angle % 360f;
+            // Reducing the angle modulo 360 moves the unwrapped edge count, so it is rebased here;
+            // otherwise the new spin would stay silent until it passed the previous spin's count.
+            lastTickBoundary = boundaryIndex(startAngle);
             float jitter = (float) ((Math.random() - 0.5) * SEG_DEG * 0.7);
             // Segment i spans angle + i*18 to angle + (i+1)*18 and the pointer sits at 0, so
             // rotating to minus the segment's centre brings that segment under the pointer. The
@@ -140,6 +146,40 @@
         }
     }
 
+    /**
+     * Moves the wheel to where the running spin should be now and plays its sounds. The position
+     * comes from wall-clock time alone and the ticks from the edges actually crossed, so neither
+     * depends on how often frames are drawn.
+     */
+    private void advanceSpin() {
+        // Progress runs from 0 to 1 on wall-clock time, then a cubic ease-out slows the wheel
+        // into its stop. Halfway through the time, the wheel has covered 0.875 of the distance.
+        // A spin without a positive duration ends on its first frame instead of dividing by it.
+        float t = spinMillis <= 0 ? 1f : Math.min(1f, (Util.getMillis() - spinStart) / (float) spinMillis);
+        float eased = 1f - (float) Math.pow(1f - t, 3);
+        angle = startAngle + (endAngle - startAngle) * eased;
+        long boundary = boundaryIndex(angle);
+        if (boundary > lastTickBoundary) {
+            lastTickBoundary = boundary;
+            play(SoundEvents.NOTE_BLOCK_HAT.value(), 1.6f);
+        }
+        // Once stopped, the sound follows multiplier tiers: a fanfare from 10x, a level-up
+        // from 1x, an orb pickup for any positive value, and a low bass for zero.
+        if (t >= 1f) {
+            spinning = false;
+            if (resultMult >= 10) play(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1f);
+            else if (resultMult >= 1) play(SoundEvents.PLAYER_LEVELUP, 1.2f);
+            else if (resultMult > 0) play(SoundEvents.EXPERIENCE_ORB_PICKUP, 1f);
+            else play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f);
+        }
+    }
+
+    private static long boundaryIndex(float rot) {
+        // Segment edges sit at rot + i * 18, so one lies under the pointer at 0 whenever rot is a
+        // multiple of 18; the floor of rot / 18 counts the edges passed on the unwrapped rotation.
+        return (long) Math.floor(rot / SEG_DEG);
+    }
+
     private static int segmentColor(double base) {
         if (base <= 0) return 0xFF2B2630;
         if (base < 1.4) return 0xFF2E8B8B;
@@ -159,28 +199,7 @@
 
     @Override
     protected void drawGameBackground(GuiGraphics g, int x, int y, float partialTick) {
-        if (spinning) {
-            // Progress runs from 0 to 1 on wall-clock time, then a cubic ease-out slows the wheel
-            // into its stop. Halfway through the time, the wheel has covered 0.875 of the
-            // distance.
-            float t = Math.min(1f, (Util.getMillis() - spinStart) / (float) spinMillis);
-            float eased = 1f - (float) Math.pow(1f - t, 3);
-            angle = startAngle + (endAngle - startAngle) * eased;
-            int seg = segmentAt(angle);
-            if (seg != lastTickSegment) {
-                lastTickSegment = seg;
-                play(SoundEvents.NOTE_BLOCK_HAT.value(), 1.6f);
-            }
-            // Once stopped, the sound follows multiplier tiers: a fanfare from 10x, a level-up
-            // from 1x, an orb pickup for any positive value, and a low bass for zero.
-            if (t >= 1f) {
-                spinning = false;
-                if (resultMult >= 10) play(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1f);
-                else if (resultMult >= 1) play(SoundEvents.PLAYER_LEVELUP, 1.2f);
-                else if (resultMult > 0) play(SoundEvents.EXPERIENCE_ORB_PICKUP, 1f);
-                else play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f);
-            }
-        }
+        if (spinning) advanceSpin();
 
         float cx = x + CX, cy = y + CY;
         // While a spin animates, or while the menu is still busy after a result, the wheel keeps
